The parsing constructor reads the optionAlphabets and optionPlatforms sections with two nearly identical blocks that differ only in element name and value type. A fix to one is easily missed in the other. Both sections should be read the same way from one place, with no change in behaviour.

Today the constructor handles each section in its own block. It looks up the child element, starts a fresh HashMap and walks every "option" child. It reads every sub-element, whatever its name, into a list through the type's valueOf. It then puts the list under the optionName attribute. The only differences are the element name ("optionAlphabets" versus "optionPlatforms") and the constant type (SequenceDocument.Alphabet versus Utils.Platform). That is about a dozen duplicated lines, and a future rule, such as how repeated optionNames or unknown texts are treated, would have to be written twice.

I want one private static generic helper that takes the root, the element name and the constant's Class, and returns the filled map. Both types are used with valueOf and name(), so they are probably enums, and Enum.valueOf(Class, String) gives the same lookup and the same IllegalArgumentException for an unknown name. I considered a shared writer for the matching toXml blocks instead, or as well. The read side is where the dropped-element and repeated-name rules live, though, so I am keeping this step to parsing and leaving the stored format untouched. The two explanatory comments in the constructor stay true and stay where they are.

Edge cases keep their behaviour. A missing section still gives an empty, mutable HashMap rather than null. A repeated optionName still lets the later element win, because put overwrites. An option without an optionName attribute still stores under a null key. Children are still read unfiltered, so a file that names them "alphabet" instead of "supportedAlphabet" still loads. The field is now assigned only after the whole section parses, but a valueOf failure aborts construction either way, so nothing observable changes.

For example, an optionAlphabets element holding one option "gap" with a supportedAlphabet child NUCLEOTIDE yields {gap=[NUCLEOTIDE]} before and after. A child text of "DNA" throws IllegalArgumentException in both versions. A test should round-trip a configuration through toXml and the element constructor and compare both maps. It should also confirm that an unknown platform text still fails the load.

@@ -594,37 +594,11 @@
         // Each option's children are read whatever their name, and toXml writes them as
         // supportedAlphabet. When an optionName repeats, the later element replaces the earlier
         // one.
-        Element alphaBitOptionsElement = root.getChild("optionAlphabets");
-        optionAlphabets = new HashMap<String, List<SequenceDocument.Alphabet>>();
-        if (alphaBitOptionsElement != null) {
-            for (Object obj : alphaBitOptionsElement.getChildren("option")) {
-                Element optionElement = (Element) obj;
-                String optionName = optionElement.getAttributeValue("optionName");
-                List<SequenceDocument.Alphabet> alphaBits = new ArrayList<SequenceDocument.Alphabet>();
-                for (Object o : optionElement.getChildren()) {
-                    Element child = (Element) o;
-                    alphaBits.add(SequenceDocument.Alphabet.valueOf(child.getText()));
-                }
-                optionAlphabets.put(optionName, alphaBits);
-            }
-        }
+        optionAlphabets = readOptionValueLists(root, "optionAlphabets", SequenceDocument.Alphabet.class);
 
         // Parsed like optionAlphabets. Here the children hold platform names, and toXml writes
         // them as supportedPlatform.
-        Element optionPlatformsElement = root.getChild("optionPlatforms");
-        optionPlatforms = new HashMap<String, List<Utils.Platform>>();
-        if (optionPlatformsElement != null) {
-            for (Object obj : optionPlatformsElement.getChildren("option")) {
-                Element optionElement = (Element) obj;
-                String optionName = optionElement.getAttributeValue("optionName");
-                List<Utils.Platform> platforms = new ArrayList<Utils.Platform>();
-                for (Object o : optionElement.getChildren()) {
-                    Element child = (Element) o;
-                    platforms.add(Utils.Platform.valueOf(child.getText()));
-                }
-                optionPlatforms.put(optionName, platforms);
-            }
-        }
+        optionPlatforms = readOptionValueLists(root, "optionPlatforms", Utils.Platform.class);
 
         // An option element without a value attribute stores a null separator.
         Element optionSeparatorsElement = root.getChild("optionSeparators");
@@ -772,6 +746,28 @@
         } catch (XMLSerializationException e1) {
             throw new DocumentOperationException(e1);
         }
+    }
+
+    /**
+     * Reads a map from option name to enum constants, as toXml writes for optionAlphabets and
+     * optionPlatforms. Every child of an option element is read whatever its name, a missing
+     * element gives an empty map, and a text naming no constant throws IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> Map<String, List<T>> readOptionValueLists(Element root, String elementName, Class<T> valueType) {
+        Map<String, List<T>> valuesByOption = new HashMap<String, List<T>>();
+        Element listsElement = root.getChild(elementName);
+        if (listsElement != null) {
+            for (Object obj : listsElement.getChildren("option")) {
+                Element optionElement = (Element) obj;
+                List<T> values = new ArrayList<T>();
+                for (Object o : optionElement.getChildren()) {
+                    Element child = (Element) o;
+                    values.add(Enum.valueOf(valueType, child.getText()));
+                }
+                valuesByOption.put(optionElement.getAttributeValue("optionName"), values);
+            }
+        }
+        return valuesByOption;
     }
 
     static String getAttribute(Element e, String attributeName) {
